In the process intermediate event bean holder, the four methods that query the bean for a value (name, description, result object class, multi-instance support) each repeat the same context, catch, log and fallback scaffolding. The two initialize variants likewise repeat the same log-and-rethrow rules. Only a method name, a log descriptor or a fallback value really differs, so the differences that matter are hard to spot and the copies can drift apart. Each of the two failure policies should be stated once. Results, fallback values, thrown exceptions and runtime log texts must stay exactly as they are.

Six methods of this holder are mostly scaffolding. isMoreThanOneInstanceSupported, getDescription, getName and getResultObjectClass each enter getInContext, try a single call on eventBean, catch Throwable, write an error to runtimeLog and return a substitute. Both initialize methods enter runInContext, make one call and handle failures by logging and throwing. The interesting part of each method is one line, and the rest is a copy.

The copies hide the differences that are there on purpose. The substitutes are false, an empty string, the bean's class name and null. Two of the methods log with getBeanDescriptor(), and the other two log with getBeanClassDescriptor(eventBean.getClass()). That second difference is no accident: the comment in getName says that getBeanDescriptor would call getName again. Someone tidying one copy to look like its neighbour could easily lose that distinction, and a bean with a failing getName would then send the holder round in circles.

There are really two policies here, so I want two private helpers and not one. A query swallows the failure and answers with a fallback. An initialization must not swallow anything: it logs and then throws. Folding both into one method would need a flag or a handler parameter, and every call would have to be decoded before it could be understood. With askBean and initializeInContext, the name alone tells which policy applies.

For the queries, the helper takes the method name for the log text, the descriptor, the query itself and the fallback. The log pattern becomes "{0} has thrown an exception in method {1}", with the method name as the second argument. Passing "getDescription()" including its parentheses renders the same sentence as the literal does today. The logger already receives a pattern followed by an exception and format arguments in these calls, so a further argument fits the way it is used.

The descriptor has to be a Supplier and not a ready string. If isMoreThanOneInstanceSupported passed getBeanDescriptor() by value, every successful call would first build a descriptor, and building it asks the bean for its name. Today that work happens only inside the catch block. With the supplier it still happens only there, so a healthy bean sees exactly the calls it sees now. It costs one import from java.util.function.

The fallback, by contrast, can be a plain value. Three of the four are constants. The fourth, eventBean.getClass().getName(), is now computed on every getName call and not just on failure, but it only reads the class name and never enters the bean's code. A second supplier would make all four calls heavier to read for no observable gain.

The query and the initializer each need a functional type. Supplier and Runnable would fit only if the bean's methods declare no checked exceptions, and the present catch of Throwable makes no such assumption. I therefore declare two small private interfaces whose single methods are allowed to throw Throwable. The catch blocks keep the reach they have now, and the lambdas compile whatever the bean interface declares.

I write the queries as lambdas such as () -> eventBean.getDescription() and not as bound method references. A method reference on eventBean would fix the receiver before the context is entered, whereas the lambda reads the field when the helper invokes it, inside getInContext, as the present code does. For the descriptor, this::getBeanDescriptor is harmless, because its receiver is the holder itself and the method only runs when something has gone wrong.

Take a bean whose getDescription throws an IllegalStateException. Under the present lines the catch logs the class-based descriptor followed by "has thrown an exception in method getDescription()", and the method returns "". Under the new lines askBean catches the same exception, asks the supplier for the same class-based descriptor, inserts "getDescription()" for the second placeholder and returns the fallback "". The text and the result are identical.

Now take a bean whose getName returns null without throwing. Today the null check inside the try turns that into "", and the class name is used only after an exception. I keep that check inside the query lambda, so null still yields "" and a throwing bean still yields its class name. Moving the null check into askBean would be wrong, because getResultObjectClass may legitimately hand back null and should not have it replaced or reported.

Initialization follows the same reasoning with stricter rules. A bean that throws an IllegalArgumentException from the ProgramConfig variant has it logged and rethrown as the same object, while any other Throwable, say an Error, is logged and wrapped in an IvyRuntimeException. The comment on the string variant already says that it obeys the same logging and wrapping rules, so its handling can serve both, with initializer.initialize() in place of the direct bean call. Both public methods shrink to one statement each.

The comments have to move along with the code. The explanation of rethrowing and wrapping belongs on initializeInContext, where the rule now lives, and the ProgramConfig variant keeps only the remark about the order in which the info calls the two variants. The note in getDescription about the class-based descriptor moves out of the vanished catch block to stand above the call, since the choice of descriptor is still made there. The remarks in getName, getResultObjectClass and isMoreThanOneInstanceSupported remain true as they stand.

For callers nothing moves. ProcessIntermediateEventBeanInfo initializes the holder once with a read-only config and once with the legacy string, and it appends getName() to a builder; all of those signatures and results are untouched. Everything I add is private. The one typing detail to watch is the boolean query: the helper's type parameter becomes Boolean and is unboxed on return, which is safe because both the bean's answer and the fallback are primitives to begin with.

A test should pin the two policies down with a bean that throws from everything. It should expect false, "", the bean's class name and null from the four queries, and "" for a null name. For both initialize variants it should expect the very same RuntimeException instance back, and an IvyRuntimeException around an Error. It is also worth checking that a successful isMoreThanOneInstanceSupported never calls the bean's getName, since that is what an eagerly built descriptor would break, and that a failing getName produces a single log entry.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 class ProcessIntermediateEventBeanHolder extends BeanHolder implements IProcessIntermediateEventBeanHolder, Pollee
 {
@@ -210,17 +211,7 @@
   {
     // If the bean throws, false is returned, which by the attribute description means the bean
     // runs on the master cluster node only.
-    return getInContext(() -> {
-      try
-      {
-        return eventBean.isMoreThanOneInstanceSupported();
-      }
-      catch(Throwable ex)
-      {
-        runtimeLog.error("{0} has thrown an exception in method isMoreThanOneInstanceSupported()", ex, getBeanDescriptor());
-        return false;
-      }
-    });
+    return askBean("isMoreThanOneInstanceSupported()", this::getBeanDescriptor, () -> eventBean.isMoreThanOneInstanceSupported(), false);
   }
 
   @Override
@@ -357,19 +348,9 @@
   @Override
   public String getDescription()
   {
-    return getInContext(() -> {
-      try
-      {
-        return eventBean.getDescription();
-      }
-      catch(Throwable ex)
-      {
-        // The class-based descriptor is used in the log message because it does not call back into
-        // the bean; on failure the description becomes an empty string.
-        runtimeLog.error("{0} has thrown an exception in method getDescription()", ex, getBeanClassDescriptor(eventBean.getClass()));
-        return "";
-      }
-    });
+    // The class-based descriptor is used in the log message because it does not call back into
+    // the bean; on failure the description becomes an empty string.
+    return askBean("getDescription()", () -> getBeanClassDescriptor(eventBean.getClass()), () -> eventBean.getDescription(), "");
   }
 
   @Override
@@ -379,16 +360,28 @@
      // A null name is turned into an empty string. On an exception the bean's class name is
      // returned instead. The log line uses the class descriptor because getBeanDescriptor would
      // call getName again.
-     return getInContext(() -> {
+     return askBean("getName()", () -> getBeanClassDescriptor(eventBean.getClass()), () -> {
+       var name = eventBean.getName();
+       return name == null ? "" : name;
+     }, eventBean.getClass().getName());
+  }
+
+  /**
+   * Asks the bean for a value within the bean's context. If the bean throws, the error is logged
+   * and the fallback is returned instead. The descriptor is only built when there is an error to
+   * log, because building it may itself call into the bean.
+   */
+  private <T> T askBean(String method, Supplier<String> descriptor, BeanQuery<T> query, T fallback)
+  {
+    return getInContext(() -> {
       try
       {
-        var name = eventBean.getName();
-        return name == null ? "" : name;
+        return query.ask();
       }
       catch(Throwable ex)
       {
-        runtimeLog.error("{0} has thrown an exception in method getName()", ex, getBeanClassDescriptor(eventBean.getClass()));
-        return eventBean.getClass().getName();
+        runtimeLog.error("{0} has thrown an exception in method {1}", ex, descriptor.get(), method);
+        return fallback;
       }
     });
   }
@@ -396,14 +389,31 @@
   @Override
   public void initialize(IProcessIntermediateEventBeanRuntime eventRuntime, ProgramConfig config)
   {
-    // RuntimeExceptions are logged and rethrown as they are, and any other Throwable is logged and
-    // wrapped in an IvyRuntimeException. The info calls this variant first and the legacy string
-    // variant right after it.
+    // The info calls this variant first and the legacy string variant right after it.
+    initializeInContext(() -> eventBean.initialize(eventRuntime, config));
+  }
+
+  @Override
+  @Deprecated
+  public void initialize(IProcessIntermediateEventBeanRuntime eventRuntime, String configuration)
+  {
+    // Legacy string-configuration variant, with the same logging and wrapping rules as the
+    // ProgramConfig variant.
+    initializeInContext(() -> eventBean.initialize(eventRuntime, configuration));
+  }
+
+  /**
+   * Runs one of the bean's initialize variants within the bean's context. RuntimeExceptions are
+   * logged and rethrown as they are, and any other Throwable is logged and wrapped in an
+   * IvyRuntimeException.
+   */
+  private void initializeInContext(BeanInitializer initializer)
+  {
     runInContext(() ->
     {
       try
       {
-        eventBean.initialize(eventRuntime, config);
+        initializer.initialize();
       }
       catch(RuntimeException ex)
       {
@@ -420,32 +430,6 @@
   }
 
   @Override
-  @Deprecated
-  public void initialize(IProcessIntermediateEventBeanRuntime eventRuntime, String configuration)
-  {
-    // Legacy string-configuration variant, with the same logging and wrapping rules as the
-    // ProgramConfig variant.
-    runInContext(() ->
-    {
-      try
-      {
-        eventBean.initialize(eventRuntime, configuration);
-      }
-      catch(RuntimeException ex)
-      {
-        runtimeLog.error("{0} has thrown an exception in method initialize()", ex, getBeanDescriptor());
-        throw ex;
-      }
-      catch(Throwable th)
-      {     
-        runtimeLog.error("{0} has thrown an exception in method initialize()", th, getBeanDescriptor());
-        throw new IvyRuntimeException(th);
-      }
-      
-    });
-  }
-
-  @Override
   @MAttribute(description = "The process intermediate event bean can only fire intermediate events if it is running.")
   public synchronized boolean isRunning()
   {
@@ -471,17 +455,7 @@
   public Class<?> getResultObjectClass()
   {
     // Returns null if the bean throws, so callers must accept a missing result class.
-    return getInContext(() -> {
-     try
-     {
-        return eventBean.getResultObjectClass();
-     }
-     catch(Throwable ex)
-     {
-       runtimeLog.error("{0} has thrown an exception in method getResultObjectClass()", ex, getBeanDescriptor());
-       return null;
-     }
-   });    
+    return askBean("getResultObjectClass()", this::getBeanDescriptor, () -> eventBean.getResultObjectClass(), null);
   }
   
   @MAttribute(description = "Id of the process element this process intermediate event bean is configured for.")
@@ -520,4 +494,22 @@
    * as the bean until instantiateBean succeeds.
    */
   private static class UnknownEventBean implements IProcessIntermediateEventBean { }
+
+  /**
+   * A call that reads a value from the bean and may fail with anything the bean throws.
+   */
+  @FunctionalInterface
+  private interface BeanQuery<T>
+  {
+    T ask() throws Throwable;
+  }
+
+  /**
+   * A call to one of the bean's initialize variants, which may fail with anything the bean throws.
+   */
+  @FunctionalInterface
+  private interface BeanInitializer
+  {
+    void initialize() throws Throwable;
+  }
 }
